The calendar screen tests can pass while the month grid is wrong. Moving between months is checked almost only through the title, so a grid that keeps the previous month's shifts goes unnoticed. A shift name without a known cell label makes the expected text null, which a cell without a label also satisfies. The blanks before the 1st are checked in one cell only, and the holiday toggle is never switched back.

The tests should fail whenever any day shows the wrong shift, or the month starts in the wrong column. No existing check should be lost.

The job of CalendarTest is to make the screen agree with ShiftCalculator, and the grid is the part of the screen that matters most to a user. Looking at how the expected labels are formed and where they are compared, I find several ways in which a wrong grid satisfies every assertion. They share one cause: the tests look at something close to the shift labels, such as the title or a single cell, and treat it as evidence for the whole month.

The most basic weakness is the short map. Its own comment says that a missing name yields null, and the tests pass the result of short[...] straight to assertEquals as the expected value. Null is also a value that textOf can return, because the holiday test expects null from a cleared holidayNameSmall label. An unknown shift name together with an empty cell therefore compares null with null and passes.

Take 9 July 2031 as an example, and suppose that getShift returned 교육 for team A at Jeonju. Under the present lines the expected value is short["교육"], which is null, and a cell with no shift label passes. With the new lookup, the same input throws an AssertionError with the message "no cell label for shift 교육 on 2031-07-09". I do not claim that the rotation produces such a name today. The point is that the test would stay silent if it did.

The second weakness is in monthNavigationByButtonsSwipePickerAndToday. After the next button, the two presses of the previous button, both swipes and the today button, the only condition is that the title equals label(...) for the expected month. The shift label is compared once, for day 9 of July 2031. If the title moved but the grid kept the labels of the month before, every one of the button and swipe steps would still pass.

Consider the rightward swipe, which should end two months before the current one. Today the step is satisfied as soon as the title reads that month, whatever the cells contain. After the change, the same step compares day 1 up to the last day of that month with the rotation. A grid left over from the neighbouring month then fails on the first day whose label differs, and the message carries that date.

I want one place that compares a whole month, because the first test already contains that loop for team B at Nonsan. Copying the loop into the navigation test would leave two versions to keep in step. So I turn it into assertShiftLabels, an extension on MainActivity that takes the month, the team, the factory and a map of overridden days. The defaults are A and Jeonju, the pair that the navigation test already expects when nothing is saved.

The override needs care. In the first test the day called other must show 교, not the rotation's label, and 교육 is deliberately absent from short. The map of overrides gives that text directly, and assertShiftLabels consults it before it asks for the rotation label. The strict lookup is therefore never reached for the overridden day, while every other day of the month goes through it. The check stays as strong as it is now, and the failure message names the full date instead of only the day number.

Timing is the risk when navigation checks read cells. The title may change slightly before the cells are filled, and I cannot settle that question from these tests alone. So assertShowsMonth first waits for the title, then calls settle() without a condition so that pending work can finish, and only then reads the grid. Putting the whole comparison inside the settle condition is the obvious alternative. However, a timeout there would probably say much less than an assertEquals that names the date, the expected label and the actual one.

The two presses of the previous button stay back to back, with no wait between them. Adding a check after the first press would be easy, but it would remove a useful case, namely that two quick presses count as two months. I keep the sequence and say so in a comment. The month picker step gains a title check as well as the full grid, so 9 July 2031 is still compared, now along with the other 30 days of that month.

The grid size test has a similar gap. For August 2026 it checks that there are 42 children and that the child at index 0 is invisible. August 2026 starts on a Saturday and the week starts on Sunday, so the 1st belongs at index 6, after six blanks. A grid with only one blank before the 1st, filled up to 42 children, meets both present assertions although every day is in the wrong column. The new lines require indexes 0 to 5 to be invisible and index 6 to be visible.

February 2026 is the opposite case. It starts on a Sunday, so the child at index 0 must be visible, and nothing checks that at present. I add that assertion and compare the shift labels for both months, because a correct child count says nothing about whether the 31st actually appears in the sixth row. I leave the blanks after the last day alone: the present test makes no statement about them, and I do not want to fix a behaviour here that I have not confirmed.

In the holiday test, the label for 25 September goes through short too, so it has to change in any case. Comparing the whole of September 2026 includes that day and also shows that the other holidays do not replace the shift text while the toggle is off. The test then switches the toggle on but never off again. A screen that cannot return to the shift labels would pass, so I press the toggle a second time, wait for the small 추석 label to come back and compare the month once more.

I considered declaring the fix finished with the strict lookup alone, since it is the smallest correction. That would close the null case but leave stale grids, misplaced first days and a one-way toggle undetected, and all of these end in a calendar that shows the wrong shift on a date. I also considered writing the expected labels as literals for a fixed month. The file's approach is to compare the screen with the helpers, and the navigation test moves relative to the current date, so literals would not fit there.

What has to be pinned down is therefore simple to state: for every month the tests visit in navigation, every day shows its own label, and an unknown shift name is an error. The header comment says that month changes are checked through the title text, which becomes incomplete, so it has to mention the grid too. The comment on short needs the same care, because null is no longer an acceptable result for a rotation day. Nothing outside the tests changes, and if one of the stricter checks fails, the screen or the label map is the first place to look.

@@ -3,8 +3,8 @@
  * repository data are seeded before launchMain, and the expected grid cells are computed with
  * ShiftCalculator and HolidayManager, so the screen must agree with those helpers. Month changes
  * are driven by the buttons, a synthetic swipe, the month picker and the today button, and each is
- * checked through the title text. Further tests cover the holiday toggle, cycling the tide place
- * and the rooted-device warning.
+ * checked through the title text and the shift label of every day in the grid. Further tests cover
+ * the holiday toggle, cycling the tide place and the rooted-device warning.
  */
 package com.example.shiftalarm
 
@@ -28,10 +28,49 @@
 class CalendarTest {
     private val today = LocalDate.now(ShiftCalculator.SEOUL_ZONE)
     /**
-     * Maps full shift names to the labels a calendar cell shows. A name missing from the map, such
-     * as 교육, yields null, which is why overrides are given their expected text directly.
+     * Maps full shift names to the labels a calendar cell shows. Some names, such as 교육, are
+     * missing, which is why overrides are given their expected text directly. Rotation days are
+     * looked up through [rotationLabel], which does not let a missing name pass as null.
      */
     private val short = mapOf("주간" to "주", "석간" to "석", "야간" to "야", "휴무" to "휴", "주간 맞교대" to "주맞", "야간 맞교대" to "야맞")
+
+    /**
+     * The label a cell must show on [date] when nothing overrides the rotation. A shift name that
+     * [short] does not know fails the test here, because a cell without a label also reads as null
+     * and would otherwise count as a match.
+     */
+    private fun rotationLabel(date: LocalDate, team: String, factory: String): String {
+        val shift = ShiftCalculator.getShift(date, team, factory)
+        return short[shift] ?: throw AssertionError("no cell label for shift $shift on $date")
+    }
+
+    /**
+     * Compares the shift label of every day of [month] with the rotation of [team] at [factory].
+     * A day in [overrides] is compared with the label given there instead. The defaults are the
+     * team and factory the screen uses when none is saved.
+     */
+    private fun MainActivity.assertShiftLabels(
+        month: YearMonth,
+        team: String = "A",
+        factory: String = "Jeonju",
+        overrides: Map<LocalDate, String> = emptyMap()
+    ) {
+        for (day in 1..month.lengthOfMonth()) {
+            val date = month.atDay(day)
+            val expected = overrides[date] ?: rotationLabel(date, team, factory)
+            assertEquals("shift label on $date", expected, cell(day).textOf(R.id.shiftChar))
+        }
+    }
+
+    /**
+     * Waits until the title names [month], lets pending work finish, and then checks that the grid
+     * has moved to the same month.
+     */
+    private fun MainActivity.assertShowsMonth(month: YearMonth) {
+        settle { title() == label(month) }
+        settle()
+        assertShiftLabels(month)
+    }
 
     private fun MainActivity.title() = binding.monthTitle.text.toString()
     /**
@@ -57,13 +96,9 @@
         val activity = launchMain()
 
         assertEquals(label(YearMonth.from(today)), activity.title())
-        for (day in 1..today.lengthOfMonth()) {
-            val date = today.withDayOfMonth(day)
-            // The override day must show the 교육 label and every other day the short form of team
-            // B's Nonsan rotation.
-            val expected = if (date == other) "교" else short[ShiftCalculator.getShift(date, "B", "Nonsan")]
-            assertEquals("day $day", expected, activity.cell(day).textOf(R.id.shiftChar))
-        }
+        // The override day must show the 교육 label and every other day the short form of team B's
+        // Nonsan rotation.
+        activity.assertShiftLabels(YearMonth.from(today), "B", "Nonsan", overrides = mapOf(other to "교"))
         assertEquals("회식", activity.cell(other.dayOfMonth).textOf(R.id.memoContent))
         assertEquals("오늘의 근무: ${ShiftCalculator.getShift(today, "B", "Nonsan")} (내 반)", activity.binding.todayStatusText.text.toString())
         // The other-teams list holds all three Nonsan teams, including team B itself, in A, B, C
@@ -88,23 +123,24 @@
     fun monthNavigationByButtonsSwipePickerAndToday() {
         val activity = launchMain()
         val now = YearMonth.from(today)
+        // No team or factory is saved in this test, so every grid is expected to follow team A at
+        // Jeonju.
         activity.binding.nextMonth.performClick()
-        settle { activity.title() == label(now.plusMonths(1)) }
+        activity.assertShowsMonth(now.plusMonths(1))
+        // Two presses without a wait in between must still count as two months.
         activity.binding.prevMonth.performClick()
         activity.binding.prevMonth.performClick()
-        settle { activity.title() == label(now.minusMonths(1)) }
+        activity.assertShowsMonth(now.minusMonths(1))
 
         swipe(activity.binding.calendarContainer, 20f, 280f) // rightward: a month back
-        settle { activity.title() == label(now.minusMonths(2)) }
+        activity.assertShowsMonth(now.minusMonths(2))
         swipe(activity.binding.calendarContainer, 280f, 20f) // leftward: a month on
-        settle { activity.title() == label(now.minusMonths(1)) }
-
-        // No team or factory is saved in this test, so the July 2031 grid is expected to follow
-        // team A at Jeonju.
+        activity.assertShowsMonth(now.minusMonths(1))
+
         activity.pickMonth(2031, 7)
-        assertEquals(short[ShiftCalculator.getShift(LocalDate.of(2031, 7, 9), "A", "Jeonju")], activity.cell(9).textOf(R.id.shiftChar))
+        activity.assertShowsMonth(YearMonth.of(2031, 7))
         activity.binding.btnToday.performClick()
-        settle { activity.title() == label(now) }
+        activity.assertShowsMonth(now)
     }
 
     /** A fling from [fromX] to [toX] along the row of weekday labels. */
@@ -125,11 +161,18 @@
         // spills into a sixth gets 42.
         activity.pickMonth(2026, 2) // starts on Sunday, 28 days
         assertEquals(35, activity.binding.calendarGrid.childCount)
+        // The 1st falls in the first column, so no blank may come before it.
+        assertEquals(View.VISIBLE, activity.binding.calendarGrid.getChildAt(0).visibility)
+        activity.assertShiftLabels(YearMonth.of(2026, 2))
         activity.pickMonth(2026, 8) // starts on Saturday, 31 days
         assertEquals(42, activity.binding.calendarGrid.childCount)
-        // The first cell of August 2026 is a blank before the 1st, so it is invisible rather than
-        // removed.
-        assertEquals(View.INVISIBLE, activity.binding.calendarGrid.getChildAt(0).visibility)
+        // The first six cells of August 2026 are blanks before the 1st, so they are invisible
+        // rather than removed, and the 1st itself takes the seventh cell.
+        for (index in 0..5) {
+            assertEquals("cell $index", View.INVISIBLE, activity.binding.calendarGrid.getChildAt(index).visibility)
+        }
+        assertEquals(View.VISIBLE, activity.binding.calendarGrid.getChildAt(6).visibility)
+        activity.assertShiftLabels(YearMonth.of(2026, 8))
     }
 
     @Test
@@ -138,7 +181,8 @@
         activity.pickMonth(2026, 9) // 추석 on 25 September 2026
         val chuseok = activity.cell(25)
         assertEquals("추석", chuseok.textOf(R.id.holidayNameSmall))
-        assertEquals(short[ShiftCalculator.getShift(LocalDate.of(2026, 9, 25), "A", "Jeonju")], chuseok.textOf(R.id.shiftChar))
+        // With the toggle off, holidays keep their shift label like any other day.
+        activity.assertShiftLabels(YearMonth.of(2026, 9))
 
         activity.binding.cbShowHolidays.performClick()
         // With the toggle on, the shift label is replaced by the holiday name, and the small
@@ -150,6 +194,11 @@
         // Fixes the helper's output to a literal, so both the helper and the cell text are
         // checked.
         assertEquals("7.20", activity.cell(1).textOf(R.id.shiftChar))
+
+        // Switching the toggle off again must bring back the small holiday label and every shift.
+        activity.binding.cbShowHolidays.performClick()
+        settle { activity.cell(25).textOf(R.id.holidayNameSmall) == "추석" }
+        activity.assertShiftLabels(YearMonth.of(2026, 9))
     }
 
     @Test
